The spinner helper in the sighting tests fails quietly. When the requested name is not in the opened list, for example after a typo or a changed fixture, it leaves the previous selection in place and the test carries on. When several items share a name, it ends on the last one. A misspelled area or plague type should fail right there, with a message listing the names that were offered. The deliberate "nothing to pick" case in the required-field test should instead say outright that the subarea list is empty.

Today `choose` clicks the spinner's `vw_click` view and settles. It then walks every item of the adapter and calls `setSelection(i)` on each whose `toString()` equals the requested name. The comment above the loop spells out what that means. The loop does not stop at a match, so with duplicate names the last one stays selected. With no match, the selection is left unchanged. Either way the helper returns normally.

The no-match behaviour is the real weakness. Every test except the required-field one goes through `openStep2`, which chooses "Producción", "Envasado" and "Roedores" by name. If one of those strings is misspelled, or a fixture renames an item, nothing fails at the point of the mistake. The field just keeps whatever it held. The failure then shows up later and somewhere else: a `startNext` that never finds step two, a required-field error nobody asked for, or a wrong code on the saved issue. Worse, a helper that tolerates a missing name can let a test pass for the wrong reason.

The required-field test leans on exactly that tolerance. It calls `choose(step1.spnSubArea, "")` to mean "open the empty subarea list and pick nothing". Its own comment admits the empty name works only because no item is named "". So the test never checks that the list really is empty after picking "Depósito", whose subareas the test deletes with `AppHarness.write(..., null)`. It only infers it from the later error.

I want `choose` to be strict. It opens the list and takes the first item whose shown name matches. After settling, it checks that the field now displays that name, and then returns. If no item matches, it fails with the requested name and the names that were on offer, so a typo is obvious from the message alone. Taking the first match instead of the last makes the duplicate case predictable. The fixture names are probably unique within each list, so the areas, subareas and plague types picked today should resolve to the same items as before. The expected codes PRO, ENV and ROE still have to hold, and the flow tests check that.

For the post-selection check I use `spn.getEditText().getText().toString()`. The gallery test already reads the responsible spinner's field this way and expects the shown name "Proveedor", so the edit text probably mirrors the selected item's name. If selecting an item somehow does not reach the field, the test now says so where it happens instead of failing further down.

The empty-list case needs a way to open a spinner without choosing anything. I split the opening step into a small helper that clicks `vw_click`, settles and returns the adapter's count. `choose` uses it for the open half. The required-field test uses it to assert a count of 0 for the subarea list once "Depósito" is chosen. It then checks that the subarea field still shows an empty string before clicking continue.

I considered keeping `choose` lenient and adding a separate strict variant. That would leave the lenient one as the default and the same silent path open to every future call, so I rejected it. I also considered asserting the selection only inside `openStep2`. That covers only the three choices there and not the ones in the required-field test, such as "Roedores" and "Depósito". Putting the check in the one helper covers every caller at once.

For the failure I need JUnit's `fail`, which the file does not import yet. It sits next to the other static `Assert` imports, so I add it there. The list of offered names uses the `List` and `ArrayList` already imported for `save`.

Consider an example under the present lines: `choose(step1.spnSubArea, "Envasdo")` on a list holding "Envasado" and other subareas. It selects nothing, returns, and the subarea stays empty. Continue then sets the `campo_obligatorio` error on the subarea and no step two starts. The test dies inside `startNext` with no hint of the typo. Under the new lines the same call fails immediately with a message like `No item named "Envasdo" among [Envasado, ...]`.

A second example is the required-field test's subarea step. Today `choose(step1.spnSubArea, "")` opens the list, loops zero times when it is empty (or over all items if, unexpectedly, it is not) and returns in both cases. The test only finds out later through the error text. With the new lines, `openList(step1.spnSubArea)` must return 0, and the subarea field must read "". If the `null` write ever stops clearing the subareas, the test fails at that assertion instead of on an error that might not appear.

Edge cases need some care. Opening a spinner without picking leaves the list open, as before. The old code also left it in that state before clicking continue, so the continue behaviour in that test is unchanged. In `choose`, the open list presumably closes on selection as it did before, since the selection call is the same. Empty names are no longer a special trick. Asking `choose` for "" on any list now fails, and that is intended: an empty pick should be expressed as an empty list, not as a name that happens not to exist.

Comments must stay true. The loop comment about duplicates and no-match behaviour no longer holds, so the Javadoc of `choose` now describes first-match selection and the failure. The comment in the required-field test about no item being named "" is replaced by one about the list opening empty. The class header, which describes how the helpers chain the screens, gains a sentence saying that `choose` picks by shown name and fails when the name is absent. No assertion anywhere is dropped or loosened. Every existing check stays, and the new ones add the selected-name check in `choose` and the empty-list and empty-field checks in the required-field test.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-step sighting report under Robolectric, from the main menu to a saved issue. The
  * helpers chain the screens in order: openStep1 signs in and opens step one, and openStep2 fills
- * area, subarea, plague type and description and continues. save clicks report while a child
+ * area, subarea, plague type and description and continues. choose picks a spinner item by the
+ * name it shows and fails at once when no item carries that name. save clicks report while a child
  * listener on the plant's issues captures what was written. The tests cover the ticket number
  * taken from the plant counter, the issue date from the pickers, gallery and camera photos scaled
  * and cached as thumbnails, the required-field errors, a failed counter read and an offline save.
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +92,32 @@
         return AppHarness.startNext(main, AvistamientoStep1Activity.class);
     }
 
-    /** Taps the spinner open and picks the item shown under that name. */
+    /**
+     * Taps the spinner open and picks the first item shown under that name. Fails when the open
+     * list has no such item, so a misspelled or missing name cannot leave the selection as it was.
+     */
     private static void choose(FBSpinnerView spn, String name) {
+        int count = openList(spn);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = spn.getAdapter().getItem(i).toString();
+            if (name.equals(shown)) {
+                spn.getSpinner().setSelection(i);
+                AppHarness.settle();
+                // The field shows the chosen name once the selection has been taken.
+                assertEquals(name, spn.getEditText().getText().toString());
+                return;
+            }
+            offered.add(shown);
+        }
+        fail("No item named \"" + name + "\" among " + offered);
+    }
+
+    /** Taps the spinner open without picking anything and returns how many items it offers. */
+    private static int openList(FBSpinnerView spn) {
         spn.findViewById(R.id.vw_click).performClick();
         AppHarness.settle();
-        for (int i = 0; i < spn.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, so with duplicate names the last one stays
-            // selected. With no match, as with the empty name used below, the selection is left
-            // unchanged.
-            if (name.equals(spn.getAdapter().getItem(i).toString())) spn.getSpinner().setSelection(i);
-        }
-        AppHarness.settle();
+        return spn.getAdapter().getCount();
     }
 
     /** Step one filled (area, subarea, plague type) and continued to step two. */
@@ -277,9 +294,10 @@
 
         // an area with no subareas: the subarea list opens empty
         choose(step1.spnArea, "Depósito");
-        // No item is named "", so nothing is selected in the empty list and the subarea stays
-        // empty.
-        choose(step1.spnSubArea, "");
+        // The subarea list opens with no items, so there is nothing to pick and the subarea
+        // field stays empty.
+        assertEquals(0, openList(step1.spnSubArea));
+        assertEquals("", step1.spnSubArea.getEditText().getText().toString());
         step1.findViewById(R.id.btn_continuar).performClick();
         AppHarness.settle();
         assertEquals(step1.getString(R.string.campo_obligatorio), String.valueOf(step1.spnSubArea.getEditText().getError()));
